When a composite parameter cannot be built, the log says too little to find the faulty configuration entry. A composite with no components or no adapter gives null with only a debug message, which always names GroupBasedViewParameter, even for a single component. A failing component or a wrong adapter type leaves no log line naming the composite. Please make misconfigured composites visible at normal log levels, naming the composite and the component or adapter at fault, and let debug output show which names are configured and when a full URL bypasses them. Results and exceptions must stay the same.

The composite creator works from configuration: a name maps to a structure holding component URLs and an adapter. Most of what can go wrong here is therefore a mistake in that configuration, and whoever has to fix it needs to know which entry is wrong. Today the code either says so only at debug level or says nothing, so the first visible symptom is probably a null or an exception somewhere further up, away from the entry that caused it.

The two early exits are the clearest case. Zero components or a null adapter makes createParameter return null, and the only trace is a debug message inside an isDebugEnabled guard. Both messages also begin with GroupBasedViewParameter, which is misleading: with no components no kind of view has been chosen, and with exactly one component the code would build a ViewParameter. I move both to warn and have them speak of a composite parameter. The adapter message also gives the component count, because that count decides which adapter type belongs there.

Take an entry SUM/Val with one component and no adapter, assuming the URL prints as its name. The present lines return null and, with debug off, log nothing; with debug on they claim that GroupBasedViewParameter 'SUM/Val' wasn't created. Under the new lines the result is still null, but the log carries a warning that composite parameter 'SUM/Val' wasn't created because the adapter isn't initialized for 1 component(s). Throwing instead would be louder, but it would break any caller that handles null, so I leave the return value alone.

Component creation is the second gap. Both the single-component branch and the loop call newParameter directly, and whatever it throws passes straight through with no log line from here. The exception may well mention the component, but nothing in these lines ties it to the composite that asked for it. Since both branches make the same call and differ only in the index, I put it in one private method, createComponent, which logs the position, the component URL and the composite URL. Writing the same catch twice would invite the two messages to drift apart.

For a composite SUM/Val with components DEV1/Val, DEV2/Val and DEV3/Val where the second fails, the present lines add the first, then let the exception out silently. The new ones log at error level "Can't create component 2 of 3 ('DEV2/Val') of composite parameter 'SUM/Val': " followed by the exception's own text, and then throw that same exception. DEV3/Val is still never attempted. With debug on there is also a "Creating component" line for the first and the second, so the order of creation can be read off.

I considered wrapping the failure in a new ParameterException with a better message, but that changes what callers catch: an unchecked exception would turn into a ParameterException, and the message would differ. Catching Exception and rethrowing the same variable keeps the type and the instance. The compiler narrows the rethrow to what the try body can throw, so the method still only needs to declare ParameterException; this relies on a source level of Java 7 or later, which I take to be the case here.

I log the exception as text and not with its stack trace. A component can probably itself be a composite, since the characteristics object keeps a count of composites being created, and then every enclosing level logs in turn. One line per level reads as a path from the innermost failure outwards, while a full trace per level would bury it. The trace is not lost, because the exception goes on to the caller.

There is a quieter variant of the same problem. If a nested composite is misconfigured, newParameter may hand back null, and the present code passes that null into the ViewParameter or the group without remark. Whether those accept null still has to be checked, and I do not want to decide it here. The new method only warns that no parameter was returned for that component and returns the null as before, so any later trouble has a line in front of it that explains it.

The third gap is the adapter type. The comment already admits that a mismatched adapter ends in a ClassCastException. That exception names the classes but not the composite, which is the one thing needed to find the entry. A small check, logAdapterMismatch, runs before the branch, picks the expected type by the same length == 1 test, and logs the composite, the count, the expected type and the actual class when they disagree. It does not throw; the cast does that afterwards, exactly as now. The null adapter has already returned by then, so calling getClass on it is safe. The comment above the branch has to mention the logging.

Two debug messages cover the question of why a name is or isn't treated as composite. The constructor lists the configured names, or says that none are configured when the map is null, which is a legal state. It is a snapshot, so a map filled later would show fewer names than it ends up with. In isKnownCompositeParameter a full URL gives false even when its name matches an entry, and that is easy to trip over, so I log that case alone. The extra lookup runs only with debug enabled, so the normal path does no more work than today.

The main cost is noise: a caller that keeps retrying a broken entry now gets a warning each time. I accept that, because each one points at a real mistake, and rate limiting would be more machinery than the case deserves. Healthy composites add nothing above debug level.

A test should pin down that behaviour is unchanged around the logging: null for an empty component list and for a missing adapter, the very same exception instance when the factory throws on the second of three components, no call for the third, and a ClassCastException for an adapter of the wrong type with the counter back at its starting value. If log output can be captured, it should also check that the warnings and errors carry the composite URL, and that a full URL with a matching name still returns false whether debug is on or off.

@@ -38,6 +38,10 @@
 
 	public CompositeParameterCreatorImpl(Map<String, CompositeParameterStructure> compositeParameterStructures) {
 		this.compositeParameterStructures = compositeParameterStructures;
+		if (log.isDebugEnabled()) {
+			log.debug(compositeParameterStructures == null ? "No composite parameters are configured"
+					: "Configured composite parameters: " + compositeParameterStructures.keySet());
+		}
 	}
 
 	@Override
@@ -45,6 +49,9 @@
 		// Full URLs are never reported as composite, even when the parameter name matches a map
 		// key.
 		if (parameterUrl.isFull()) {
+			if (log.isDebugEnabled() && getCompositeParameterStructure(parameterUrl.getParameterName()) != null) {
+				log.debug("'" + parameterUrl + "' isn't treated as a composite parameter: the URL is full");
+			}
 			return false;
 		}
 		return getCompositeParameterStructure(parameterUrl.getParameterName()) != null;
@@ -75,15 +82,12 @@
 		// Zero components or a missing adapter yields null rather than an exception, so callers
 		// must handle a null result.
 		if (cps.getComponents().length == 0) {
-			if (log.isDebugEnabled()) {
-				log.debug("GroupBasedViewParameter '" + parameterUrl + "' wasn't created: no components found!");
-			}
+			log.warn("Composite parameter '" + parameterUrl + "' wasn't created: no components found!");
 			return null;
 		}
 		if (cps.getAdapter() == null) {
-			if (log.isDebugEnabled()) {
-				log.debug("GroupBasedViewParameter '" + parameterUrl + "' wasn't created: adapter isn't initialized!");
-			}
+			log.warn("Composite parameter '" + parameterUrl + "' wasn't created: adapter isn't initialized for "
+					+ cps.getComponents().length + " component(s)!");
 			return null;
 		}
 		// The counter is raised before the nested newParameter calls so components are created
@@ -92,11 +96,12 @@
 		parameterCharacteristics.increaseCreatingCompositeParameter();
 		try {
 			// The adapter's expected type depends on the component count; a mismatched adapter
-			// throws ClassCastException, and the counter is still restored.
+			// is logged and then throws ClassCastException, and the counter is still restored.
+			logAdapterMismatch(parameterUrl, cps);
 			if (cps.getComponents().length == 1) {
 				// creating ViewParameter
 				AcquiredParameterValueAdapter apvAdapter = (AcquiredParameterValueAdapter) cps.getAdapter();
-				TransactionalParameter tp = parameterFactory.newParameter(new ParameterUrlImpl(cps.getComponents()[0]),
+				TransactionalParameter tp = createComponent(parameterUrl, cps, 0, parameterFactory,
 						parameterCharacteristics);
 				ViewParameter resultPar = new ViewParameter(parameterUrl.getParameterName(), tp, apvAdapter);
 				resultPar.setParameterDescriptor(parameterDescriptor);
@@ -114,8 +119,8 @@
 				// Components are added in array order; if one fails, the exception propagates and
 				// no partial group is returned.
 				for (int i = 0; i < cps.getComponents().length; i++) {
-					TransactionalParameter tp = parameterFactory
-							.newParameter(new ParameterUrlImpl(cps.getComponents()[i]), parameterCharacteristics);
+					TransactionalParameter tp = createComponent(parameterUrl, cps, i, parameterFactory,
+							parameterCharacteristics);
 					ipgiCngs.add(tp);
 				}
 				GroupBasedViewParameter gbPar = new GroupBasedViewParameter(parameterUrl.getParameterName(), ipgiCngs,
@@ -133,6 +138,47 @@
 	}
 
 	/**
+	 * Creates one component of a composite parameter. A failure or a null result is logged together with the composite
+	 * it belongs to, and is then passed on to the caller unchanged.
+	 */
+	private TransactionalParameter createComponent(ParameterUrl compositeUrl, CompositeParameterStructure cps,
+			int index, ParameterFactory parameterFactory, InternalParameterCharacteristics parameterCharacteristics)
+			throws ParameterException {
+		String description = "component " + (index + 1) + " of " + cps.getComponents().length + " ('"
+				+ cps.getComponents()[index] + "') of composite parameter '" + compositeUrl + "'";
+		if (log.isDebugEnabled()) {
+			log.debug("Creating " + description);
+		}
+		TransactionalParameter tp;
+		try {
+			tp = parameterFactory.newParameter(new ParameterUrlImpl(cps.getComponents()[index]),
+					parameterCharacteristics);
+		} catch (Exception e) {
+			// No stack trace here: the caller gets the exception itself, and each enclosing
+			// composite logs its own line.
+			log.error("Can't create " + description + ": " + e);
+			throw e;
+		}
+		if (tp == null) {
+			log.warn("No parameter was returned for " + description);
+		}
+		return tp;
+	}
+
+	/**
+	 * Logs an adapter whose type doesn't fit the number of components. It never throws; the cast that follows does.
+	 */
+	private void logAdapterMismatch(ParameterUrl compositeUrl, CompositeParameterStructure cps) {
+		Class<?> expectedType = cps.getComponents().length == 1 ? AcquiredParameterValueAdapter.class
+				: ParameterGroupValueReceivedAdapter.class;
+		if (!expectedType.isInstance(cps.getAdapter())) {
+			log.error("Composite parameter '" + compositeUrl + "' with " + cps.getComponents().length
+					+ " component(s) needs an adapter of type " + expectedType.getName() + ", but has "
+					+ cps.getAdapter().getClass().getName());
+		}
+	}
+
+	/**
 	 * A null map means no composite parameters are configured, so every name is unknown.
 	 */
 	private CompositeParameterStructure getCompositeParameterStructure(String parameterName) {
